While works are being selected in edit mode, the page showing them cannot tell that the selection has changed. It can only ask for the selected positions, so a live count or a "select all" label that follows the user's taps is not possible. The page should be able to register to be told how many works are selected, and whether that is all of them, whenever either changes. The count must only cover works that exist: after a shorter list is set, positions past its end should no longer be selected. Pages that do not register should otherwise notice no difference.

The adapter owns the selection in `selected`, a sorted set of positions, and the only way out of it is `selectedPositions`, which copies the set on request. Three things alter the set today: a tap in edit mode, `clearSelect` and `selectAll`. Each of them changes the set and asks for a redraw, and none of them says anything to the page. The page has `setOnEditModeChangeListener`, so it learns when the mode changes, but nothing equivalent exists for the selection.

For `clearSelect` and `selectAll` the page could work around this, because it makes those calls itself and could read `selectedPositions` straight afterwards. For taps it cannot. The tap is handled inside the row's click listener, which toggles the position and calls `notifyItemChanged(position)`, so the page has no moment at which to read the set again. A selection listener in the same style as the existing one is the natural fit, and I name it `setOnSelectionChangeListener`.

I want the listener to receive two values: the number of selected works and whether that is every work. The count alone would suffice for a title, but a "select all" label also needs the list size, and the page would have to compare against its own copy of the list. The adapter holds both the set and the list, so it can answer consistently. Passing the positions themselves would mean a new list on every tap, and `selectedPositions` already provides them to a page that needs them.

The "all" value needs one decision for an empty list. Comparing only the sizes would give 0 equal to 0 and so claim that everything is selected when there is nothing to select. I therefore require the list to be non-empty as well. With an empty list, `selectAll` adds no index, the count stays at 0 and the second value stays false, so no report goes out.

`setNewData` needs attention, because today it replaces the list and leaves `selected` alone. Take five works with positions 1 and 4 selected, and then a list of four works. Under the present lines `selectedPositions` still returns 1 and 4, although position 4 no longer exists. A count taken from that set would say 2 when only one selected row can be displayed. With the new lines, every position at or beyond the new size leaves the set, so `selectedPositions` returns only 1 and the listener receives 1 and false.

I considered clearing the whole selection in `setNewData`, which would be simpler. That would drop positions that are still valid, and a page that refreshes its list during editing would lose its selection without having asked for that. I also considered making the selection follow each work to its new position. That is a larger change in what a selection means, and it would depend on the old list still being intact when the new one arrives. Dropping only the impossible positions is the smallest rule that keeps the count truthful.

The listener should be called only when one of its two values differs from what was last reported. `clearSelect` on an empty selection, or a second `selectAll` in a row, changes nothing that the page would draw. The comparison has to be against remembered values, not against values computed at the start of the same call. If a page adds a work to the very list object it handed over earlier and passes it again, the size has already changed before `setNewData` begins, so a before-and-after comparison inside the call would miss the difference. Two private fields, `reportedCount` and `reportedAll`, avoid this.

A growing list shows why the second value counts as a change of its own. With three works all selected, the last report is 3 and true. When a fourth work arrives through `setNewData`, the set still holds 0, 1 and 2, so the count is still 3, but the selection is no longer complete. Watching the count alone would leave the page with a wrong label. The new lines compare both values and report 3 and false.

The order of redraw and report matters too. The header comment says that `setEditMode` tells its listener first and then redraws, but for the selection I prefer to redraw first and report last. A listener may well call back into the adapter, for instance to set new data, and a `notifyItemChanged(position)` issued after that could name a row that has gone. For the same reason the remembered values are stored before the listener runs, so a nested call compares against current values. The header comment should state this order, since it differs from the one for edit mode.

Registering does not trigger a call by itself. This matches `setOnEditModeChangeListener`, which only stores its argument. The initial remembered values are 0 and false, which is the state of a new adapter with nothing selected. A page that registers after a selection already exists hears about the next change, and it can read `selectedPositions` for the state at that moment. The documentation comment on the setter should say so.

`ZuoPinActivity` calls `setNewData`, `clearSelect`, `selectAll` and `setEditMode` on this adapter, and all of these keep their signatures. The default listener does nothing, so a page that does not register sees the same redraw calls as before. The one difference it can observe is that `selectedPositions` no longer contains positions past the end of a shorter list. A page that used such a position as an index into the new list would probably fail, so I do not expect anyone to rely on it.

Tests should pin down the reported sequence with three works. In edit mode, a tap on row 2 should give 1 and false, and a second tap on it should give 0 and false. `selectAll` should then give 3 and true, and repeating it should stay silent. Further cases should cover the shrink from five works to four, the growth from three selected works to four, including one where the same list object is extended and passed again, and an empty list, for which `selectAll` reports nothing.

@@ -3,7 +3,9 @@
  * setEmptyViewId has given a layout. Clicks read editMode at tap time. Outside edit mode, a row
  * passes its file path to the click listener. In edit mode, a row toggles its position in the
  * selection set, which selectedPositions reports in ascending order. setEditMode tells its
- * listener first and then redraws every row, so the check icons show or hide.
+ * listener first and then redraws every row, so the check icons show or hide. A tap in edit mode,
+ * selectAll, clearSelect and setNewData redraw first and then tell the selection listener, but only
+ * when the number of selected works, or whether that is all of them, differs from the last report.
  */
 package com.module.huahua1.adapter
 
@@ -30,11 +32,24 @@
     private var emptyViewId = 0
     private var onZuoPinClick: (String) -> Unit = {}
     private var onEditModeChange: (Boolean) -> Unit = {}
+    private var onSelectionChange: (Int, Boolean) -> Unit = { _, _ -> }
     private var editMode = false
     /**
      * A sorted set, so every position is held at most once and comes out in ascending order.
      */
     private val selected = sortedSetOf<Int>()
+    /**
+     * What the selection listener was last told. Kept in fields because a caller may change the
+     * list it passed in before calling setNewData, so the old state cannot be worked out by then.
+     */
+    private var reportedCount = 0
+    private var reportedAll = false
+
+    /**
+     * False for an empty list, which has nothing to select.
+     */
+    private val allSelected: Boolean
+        get() = list.isNotEmpty() && selected.size == list.size
 
     /** Positions of the selected works, in order. */
     val selectedPositions: List<Int>
@@ -52,6 +67,15 @@
         onEditModeChange = listener
     }
 
+    /**
+     * The listener gets the number of selected works and whether that is all of them, each time
+     * either value changes. Setting it does not call it: selectedPositions has the state until the
+     * first change.
+     */
+    fun setOnSelectionChangeListener(listener: (selectedCount: Int, allSelected: Boolean) -> Unit) {
+        onSelectionChange = listener
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         onEditModeChange(editMode)
@@ -61,17 +85,39 @@
     fun clearSelect() {
         selected.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAll() {
         // Adds every index of the current list; positions already selected stay in the set once.
         selected.addAll(list.indices)
         notifyDataSetChanged()
+        reportSelection()
     }
 
+    /**
+     * Selected positions that the new list still has stay selected; those past its end are dropped.
+     */
     fun setNewData(list: List<Pair<String, String>>) {
         this.list = list
+        selected.removeAll { it >= list.size }
         notifyDataSetChanged()
+        // Even with the same count, a longer or shorter list can change whether all are selected.
+        reportSelection()
+    }
+
+    /**
+     * Tells the selection listener the current state, unless it was already told the same. Called
+     * after the redraw request, so a listener may safely change the adapter again.
+     */
+    private fun reportSelection() {
+        val count = selected.size
+        val all = allSelected
+        if (count == reportedCount && all == reportedAll) return
+        // Stored before the call, so a change made by the listener compares with this report.
+        reportedCount = count
+        reportedAll = all
+        onSelectionChange(count, all)
     }
 
     /**
@@ -107,6 +153,7 @@
                 // Only this row redraws, because the check icon's visibility already follows edit
                 // mode.
                 notifyItemChanged(position)
+                reportSelection()
             }
         }
     }
